Once one page load in the purchase WebView fails, every later load is also treated as failed. Even after the network comes back and a page loads cleanly, the network error dialog keeps appearing and the page is never revealed. Each page load should be judged only by errors from that load, so the page can be shown again after a retry or a later navigation.

The client uses the `loadSucceeded` field to decide what `onPageFinished` does. When it is true and `activity.purchaseTask` is null, the loading layout is hidden and the WebView is shown. When it is false, the network communication error code is set and dialog 1000 is shown. The field starts as true and `onReceivedError` sets it to false. Nothing ever sets it back to true. `onPageStarted` only clears `activity.isFinished`. So one failed load leaves the client stuck in the failed state for the rest of its life.

Here is what that means in practice. Suppose the first load fails because the device is offline. `onReceivedError` sets `loadSucceeded` to false, `onPageFinished` shows the dialog, and `isFinished` becomes true. That part is correct. Now the user retries, or the page moves on to another URL, and this load succeeds. `onPageStarted` runs and leaves `loadSucceeded` at false. `onPageFinished` then takes the else branch again and shows the error dialog, and the WebView stays hidden. With the fix, `onPageStarted` sets `loadSucceeded` back to true. The clean second load reaches the first branch, and the page is revealed as long as `purchaseTask` is null.

The natural place to reset is `onPageStarted`, because it already marks the start of a load by clearing `isFinished`. The failure flag should follow the same lifetime as that flag. I considered resetting in `onPageFinished` after the dialog is shown instead. That works for the stuck case, but it ties the reset to the failure branch and reads as if the flag described the previous page, not the current one. Resetting at the start also suits redirect chains, because each hop gets its own start and its own verdict. I am leaving `onReceivedError` alone. With this callback signature it reports main-frame failures, so it still marks the load that is in progress.

The order of callbacks matters. On a failing load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Under that order the reset cannot wipe out the failure it is meant to report. If some WebView version reported the error before the start callback, the reset would hide that error. That is probably not how the platform behaves, but it still has to be checked. The field's javadoc has to say that the value describes only the current load and is reset when a load starts. The `onPageFinished` path, including setting `isFinished` on both branches, stays as it is.

A test should drive the client through a failed load followed by a clean one. It should check that the error dialog appears only for the first load and that the WebView ends up visible after the second. A second case should cover start, then error, then finish, and confirm the dialog still appears and the reset does not mask the error.

@@ -26,6 +26,11 @@
 
     /**
      * load成功可否.
+     * <p>
+     * Describes only the page load currently in progress: it is reset to true whenever a new
+     * load starts and cleared by onReceivedError, so an earlier failure does not make later,
+     * successful loads show the network error dialog.
+     * </p>
      */
     boolean loadSucceeded = true;
 
@@ -65,6 +70,9 @@
     public final void onPageStarted(final WebView view, final String url,
             final Bitmap favicon) {
         activity.isFinished = false;
+        // A new load begins: forget any error from a previous load. onReceivedError for this
+        // load is reported after this callback, so a failure of this load is still recorded.
+        loadSucceeded = true;
     }
 
     @Override
